The engine facade exposes the same services under several names. The profile service answers to three getters, the contact service to two, and the conversation service to two. One of those conversation getters is called getSmsRepository, yet it does not return an SMS repository. The sticker service is only reachable as getStickerStorage. Every alias repeats the lookup on its own, so the names can quietly drift apart, and new code has no way to tell which name is meant. I want each service to have one clear canonical name, and the old names marked as outdated. Existing callers must keep compiling and must get exactly the same objects as today.

The class is a thin facade. Each getter except getChatService and getMainContext calls ZangiEngine.getInstance() and returns one of its services. The file header says outright that several getters are aliases for the same service. getProfileService, getProfileRepository and getZangiProfileService are three identical one-line bodies. getContactService and getContactRepository repeat each other. getConversationService and getSmsRepository both call getMessagingService. A comment inside getConversationService warns that getSmsRepository returns the conversation service and not ZangiEngine's SmsRepository. The sticker service has no getter named after it; the only way in is getStickerStorage, documented as "The sticker packs: the sticker service."

The weakness is not that anything returns the wrong object today. It is that nothing in the API says which name is the real one. The aliases are copies, not forwards, so each keeps its own lookup path. If someone later changes how the profile service is reached, for example by routing it differently through ZangiEngine, they have to notice three places. Missing one gives two getters that promise the same service but disagree. getSmsRepository is worse. Its name points at a different ZangiEngine service, and the only guard against that confusion is a comment inside a neighbouring method that the caller never reads.

The avatar code uses every style at once. ContactAvatarHelper uses getProfileService. ReplyView uses zangiProfileService and contactService. AvatarImageLoader uses profileRepository, contactRepository and smsRepository. MultiSelectContactAdapter uses contactRepository. StickerPreviewFragment uses getStickerStorage. So I cannot remove or rename any alias. Doing so would break those callers, and the brief is that every caller keeps getting what it gets now.

The approach I am taking is to choose one canonical getter per service and turn every other name into a deprecated forward to it. The canonical names are getProfileService, getContactService, getConversationService, and a new getStickerService. The aliases stay public with the same return types. Each gets the @Deprecated annotation plus a Javadoc @deprecated tag saying which getter to use. Its body becomes a call to the canonical getter instead of its own ZangiEngine lookup, so each service is reached through exactly one expression in the file.

I considered deleting the alias bodies and leaving only comments, but that is not possible without breaking callers. I also considered annotating the aliases while leaving their bodies as independent ZangiEngine calls. That fixes the documentation but keeps the duplicated lookups, which is half the problem. Forwarding to the canonical getter is the smallest change that removes the duplication. It also keeps the observable result identical, because the canonical getter makes the very same ZangiEngine call the alias made before.

The sticker service needs a new method because no canonical name exists for it yet. getStickerService makes the ZangiEngine call that getStickerStorage makes today. getStickerStorage then forwards to it and is deprecated. This adds to the public surface, and the note has to say so. Kotlin callers will also see a new stickerService property. Nothing existing clashes with that name on this class.

getConversationService keeps its direct call to getMessagingService. The inline comment in it moves into a Javadoc saying it is the canonical getter reached through getMessagingService. The warning about getSmsRepository moves onto getSmsRepository itself, as the reason for its deprecation. That is where a caller hovering over the method will actually read it. The old inline comment said "getSmsRepository below returns this conversation service too". That stays true after the change, but it now sits in the right place.

getContactRepository carries a Javadoc note about NotificationEngine's getScreenNavigator being the screen navigator. I keep that note and add the @deprecated tag under it, because it still explains what the name is meant to suggest. getChatService and getMainContext stay as they are. Neither is an alias, and the header comment still describes them as the two exceptions. The header and class comments are rewritten to say that each service has one canonical getter and that the older names only forward to it. Otherwise the header would keep describing aliases as peer getters that each do their own lookup, which stops being true.

For a concrete case, take AvatarImageLoader's Engine.getInstance().smsRepository.getConversation(user). Today getSmsRepository evaluates ZangiEngine.getInstance().getMessagingService() and returns that ConversationService. Afterwards getSmsRepository calls getConversationService. That evaluates the same ZangiEngine.getInstance().getMessagingService() and returns the same ConversationService, so getConversation(user) runs on the same object. The only new effect is a deprecation warning at compile time. Likewise, ReplyView's Engine.getInstance().zangiProfileService.myProfile now goes through getProfileService. That returns the ProfileService that ZangiEngine.getInstance().getProfileService() gave it before.

There are a few edge cases. Because the aliases call the canonical getters through this, a subclass overriding getProfileService would now also change what the aliases return. That is arguably the right behaviour for aliases, and the class has a private eager instance with no sign of being subclassed, so it is probably moot. Deprecation warnings are harmless unless the build treats warnings as errors. That still has to be checked, since StickerPreviewFragment is Java and would hit the getStickerStorage warning under javac. Evaluation order does not change, because each getter still does a single lookup per call with no stored state.

No other file needs to change for this to compile. Migrating callers to the canonical names can happen separately, one file at a time, and the warnings will point the way.

A test should pin down the identities. For each alias it should check that it returns the same instance as its canonical getter: getProfileRepository and getZangiProfileService against getProfileService, getContactRepository against getContactService, getSmsRepository against getConversationService, and getStickerStorage against getStickerService. It should also check that each canonical getter returns the same instance as the matching ZangiEngine getter. If anyone later breaks an alias into a separate lookup, or points getSmsRepository at ZangiEngine's SmsRepository, that test fails.

@@ -1,8 +1,10 @@
 /*
- * Exposes the engine's services through a second singleton under other names, several of which are
- * aliases for the same service. Each getter looks up ZangiEngine.getInstance() on every call and
- * keeps no state of its own. The exceptions are getChatService, which goes to ChatService's own
- * singleton, and getMainContext, which returns the application object.
+ * Exposes the engine's services through a second singleton. Each service has one canonical getter,
+ * which looks up ZangiEngine.getInstance() on every call and keeps no state of its own. The older
+ * alias names that the avatar code grew up with are still here, but they are deprecated and simply
+ * forward to the canonical getter, so each service has exactly one lookup path. The exceptions are
+ * getChatService, which goes to ChatService's own singleton, and getMainContext, which returns the
+ * application object.
  */
 package com.zalrebex.zangi;
 
@@ -20,8 +22,10 @@
 import com.zalrebex.zangi.core.services.impl.StorageService;
 
 /**
- * The engine's services under the names that the avatar code uses; each getter hands the same
- * instance as ZangiEngine's.
+ * The engine's services for the avatar code; each getter hands the same instance as ZangiEngine's.
+ * Prefer the canonical names: getProfileService, getContactService, getConversationService and
+ * getStickerService. The aliases getProfileRepository, getZangiProfileService, getContactRepository,
+ * getSmsRepository and getStickerStorage remain only so existing callers keep compiling.
  */
 public class Engine {
 
@@ -41,34 +45,54 @@
         return ZangiApplication.getContext();
     }
 
+    /**
+     * The canonical getter for the profile service. getProfileRepository and
+     * getZangiProfileService forward here and hand back the same ProfileService.
+     */
     public ProfileService getProfileService() {
         return ZangiEngine.getInstance().getProfileService();
     }
 
     /**
-     * getProfileService, getProfileRepository and getZangiProfileService all hand back the same
-     * ProfileService.
+     * @deprecated Same service as {@link #getProfileService()}; the "repository" name suggests a
+     * separate store that does not exist. Use {@link #getProfileService()} instead.
      */
+    @Deprecated
     public ProfileService getProfileRepository() {
-        return ZangiEngine.getInstance().getProfileService();
+        return getProfileService();
     }
 
+    /**
+     * @deprecated Same service as {@link #getProfileService()}. Use {@link #getProfileService()}
+     * instead.
+     */
+    @Deprecated
     public ProfileService getZangiProfileService() {
-        return ZangiEngine.getInstance().getProfileService();
+        return getProfileService();
     }
 
+    /**
+     * The canonical getter for the contact service; getContactRepository forwards here.
+     */
     public ContactService getContactService() {
         return ZangiEngine.getInstance().getContactService();
     }
 
+    /**
+     * The canonical getter for the conversation service, reached through ZangiEngine's
+     * getMessagingService.
+     */
     public ConversationService getConversationService() {
-        // Reached through ZangiEngine's getMessagingService. getSmsRepository below returns this
-        // conversation service too, not ZangiEngine's SmsRepository.
         return ZangiEngine.getInstance().getMessagingService();
     }
 
+    /**
+     * @deprecated Despite its name this returns the conversation service, not ZangiEngine's
+     * SmsRepository. Use {@link #getConversationService()} instead.
+     */
+    @Deprecated
     public ConversationService getSmsRepository() {
-        return ZangiEngine.getInstance().getMessagingService();
+        return getConversationService();
     }
 
     public StorageService getStorageService() {
@@ -92,17 +116,32 @@
         return ZangiEngine.getInstance().getNetworkService();
     }
 
-    /** The sticker packs: the sticker service. */
+    /** The canonical getter for the sticker service, which holds the sticker packs. */
+    public StickerService getStickerService() {
+        return ZangiEngine.getInstance().getStickerService();
+    }
+
+    /**
+     * @deprecated Same service as {@link #getStickerService()}. Use {@link #getStickerService()}
+     * instead.
+     */
+    @Deprecated
     public StickerService getStickerStorage() {
-        return ZangiEngine.getInstance().getStickerService();
+        return getStickerService();
     }
 
     public ConnectionService getConnectionService() {
         return ZangiEngine.getInstance().getConnectionService();
     }
 
-    /** The contact store (NotificationEngine's getScreenNavigator() is the screen navigator). */
+    /**
+     * The contact store (NotificationEngine's getScreenNavigator() is the screen navigator).
+     *
+     * @deprecated Same service as {@link #getContactService()}. Use {@link #getContactService()}
+     * instead.
+     */
+    @Deprecated
     public ContactService getContactRepository() {
-        return ZangiEngine.getInstance().getContactService();
+        return getContactService();
     }
 }
